The profile page tests only follow a gallery pick that succeeds. Nothing covers a user who opens the gallery and backs out, so a page that wrongly enabled Save, closed, or lost the typed nickname at that point would still pass. The nickname test also clicks Save without checking that typing a name made the button available. Please cover both: backing out of the gallery must leave the page open with Save as it was, a nickname typed beforehand must survive, and typing a nickname must enable saving. All existing checks should stay.

The picture test drives the avatar's dialog as far as the gallery, checks that Save is still disabled, and then returns the picker intent with Activity.RESULT_OK. That is the only result code these tests ever deliver to the page. A user can just as easily press back in the gallery, and the page then receives Activity.RESULT_CANCELED, usually with no data intent at all. No test describes what should happen in that case.

The gap matters because the page has several ways to get this wrong. Suppose its result handling enabled Save whenever the gallery returned, whatever the result code. With today's input, RESULT_OK plus the extras holding file:///sdcard/me.jpg, save.isEnabled becomes true and the test passes. With RESULT_CANCELED and null data, that same page would also report true, although nothing was picked. Only a cancelled case that expects false can tell the two behaviours apart.

There is a related weakness in the nickname test. It sets the text to "ada lovelace" and calls save.performClick() straight away. On Android, performClick invokes the click listener even when the view is disabled, because the enabled state is only consulted when a real touch is handled. If typing a name stopped enabling Save, this test would still click, save and pass, while a real user would be stuck in front of a dead button. Asserting save.isEnabled between setText and performClick closes that hole and leaves the rest of the flow as it is.

For the cancelled pick I want two cases, because they start from opposite states of Save. In the first, nothing is typed, so Save is disabled before the gallery opens and must still be disabled afterwards. In the second, "ada again" is typed first, so Save is enabled and must stay enabled, and the text must still read "ada again". The first case catches a page that enables Save on any result. The second catches a page that resets its form or its button on a cancelled one. Neither case alone would catch both mistakes.

Both cases also assert that page.isFinishing is false. AccountLoginActivity is part of signing in, so treating a cancelled result from the gallery as a cancelled sign-in is a believable mistake, and it would throw the user off the page. The check costs one line in each case.

All three gallery tests need the same route: click the avatar, find the "Choose from the gallery" text in the latest dialog, climb to the first parent with a click listener, tap it, and take the started intent. Copying that chain twice would leave three places to fix when the dialog changes, so I move it into a private helper, startPick, which returns the picker intent. The check that the intent targets GalleryActivity goes with it. The picture test therefore still makes that check, and the two cancelled cases make it as well. The comment about walking up the parents moves too, since it explains that code.

The cancelled result gets a small helper of its own, cancelPick, which passes null as the result intent. I considered returning the picker's extras with the cancelled code, as the successful case does with RESULT_OK. That would be a harsher probe of the result code, but it is not what an activity returns by default when the user backs out, so it would pin down an answer to an unusual input. Null data is the ordinary case, and it also exercises any handler that reads the data before looking at the code.

The second cancelled case deliberately does not click Save. A saved nickname would outlast the test as far as user 501 is concerned, and this case has no need of that. Checking the text and the enabled state is enough to show that the user can carry on where they left off. The name also differs from "ada lovelace", so the case does not depend on whether the nickname test has already stored that value and the page then opens with it filled in.

I leave out two neighbouring questions. One is whether Save becomes disabled again when the name is cleared: the present assertions only say that the field is empty after the click, and the intended state of the button is a product decision that would have to be checked first. The other is a second visit to the gallery after backing out, because the avatar's click handling probably has rules of its own, and such a case would mix two concerns.

The new assertions describe behaviour I expect the page to have already, but that still has to be confirmed by running them. If one fails, the page should be corrected and not the expectation. The opening comment also needs an update, since it speaks of one test and "the other test", which stops being true with four of them. No new imports are needed, because Activity, Intent and the view classes are already used here.

@@ -2,8 +2,10 @@
  * Drives the new-user profile screen of AccountLoginActivity, which open() builds fresh in each
  * test after signedInAs501 has run. One test types a nickname, checks and uses the clear control,
  * and saves. It then waits for the activity to finish and for the account manager's UserAccount to
- * carry the new nickname. The other test picks a picture through the avatar's dialog and feeds the
- * picker intent back as an OK result, which must enable saving. Both the save and the account
+ * carry the new nickname. Another test picks a picture through the avatar's dialog and feeds the
+ * picker intent back as an OK result, which must enable saving. The remaining two back out of the
+ * gallery instead, once with nothing typed and once with a nickname typed before; the page must
+ * stay open, and the nickname and the save control as they were. Both the save and the account
  * update finish after the click returns, so they are awaited with idleUntil.
  */
 package com.talrabex.biz.me.account.me
@@ -60,6 +62,8 @@
         clear.performClick()
         assertEquals("", page.findViewById<EditText>(R.id.me_et_user_nickname).text.toString())
         page.findViewById<EditText>(R.id.me_et_user_nickname).setText("ada lovelace")
+        // performClick also reaches the listener of a disabled view, so check that a user could tap.
+        assertTrue(save.isEnabled)
         save.performClick()
 
         // The page finishing and the nickname reaching the account manager are awaited separately,
@@ -74,14 +78,7 @@
     fun aPictureChosenInTheGalleryBecomesTheAvatarAndEnablesSaving() {
         val page = open()
         val save = page.findViewById<TextView>(R.id.me_tv_profile_save)
-        page.findViewById<View>(R.id.me_av_user_avatar).performClick()
-        // The gallery option is found by its text in the latest dialog's decor view. The text view
-        // itself may have no listener, so the code walks up its parents to the first one that has
-        // a click listener and taps that.
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "Choose from the gallery", View.FIND_VIEWS_WITH_TEXT) }
-            .single().let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-        val picker = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(GalleryActivity::class.java.name, picker.component!!.className)
+        val picker = startPick(page)
         assertEquals(false, save.isEnabled)
 
         // The picker intent is parsed into a Gallery selection and a file picture is added to it.
@@ -89,6 +86,31 @@
         Gallery.GalleryParser.parseIntent(picker).addItem(MediaItem().apply { uri = Uri.parse("file:///sdcard/me.jpg") })
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().putExtras(picker))
         assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesSavingDisabledAndThePageOpen() {
+        val page = open()
+        cancelPick(page, startPick(page))
+
+        // Nothing was typed or picked, so there is still nothing to save.
+        assertEquals(false, page.findViewById<TextView>(R.id.me_tv_profile_save).isEnabled)
+        assertEquals(false, page.isFinishing)
+    }
+
+    @Test
+    fun aTypedNicknameSurvivesACancelledPickAndCanStillBeSaved() {
+        val page = open()
+        val save = page.findViewById<TextView>(R.id.me_tv_profile_save)
+        val nickname = page.findViewById<EditText>(R.id.me_et_user_nickname)
+        nickname.setText("ada again")
+        assertTrue(save.isEnabled)
+        cancelPick(page, startPick(page))
+
+        // The name is not saved here, so that user 501 keeps the nickname the server has.
+        assertEquals("ada again", nickname.text.toString())
+        assertTrue(save.isEnabled)
+        assertEquals(false, page.isFinishing)
     }
 
     /**
@@ -100,4 +122,22 @@
         signedInAs501(app)
         return Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
     }
+
+    /** Goes through the avatar's dialog to the gallery and returns the picker intent it started. */
+    private fun startPick(page: AccountLoginActivity): Intent {
+        page.findViewById<View>(R.id.me_av_user_avatar).performClick()
+        // The gallery option is found by its text in the latest dialog's decor view. The text view
+        // itself may have no listener, so the code walks up its parents to the first one that has
+        // a click listener and taps that.
+        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "Choose from the gallery", View.FIND_VIEWS_WITH_TEXT) }
+            .single().let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(GalleryActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Ends the pick as the back key in the gallery does: cancelled and without any data. */
+    private fun cancelPick(page: AccountLoginActivity, picker: Intent) {
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
 }
